The blood pressure chart can only be flipped between its month and week views. The screen cannot ask for a particular one, so acting on a tap of the button already selected switches away from it. It also cannot read which view is active, and flipping before the chart row has appeared fails.

Let the screen choose a view directly and read the current one. Choosing the active view should do nothing, and an unknown view should be rejected. A choice made early should hold, with the right button highlighted as soon as the row appears. Flipping and the rendered data must otherwise stay as they are.

The chart has two states, held in timeMode: 1 for the 30 span and 2 for the 7 span. The only public way to move between them is toggleTimeMode, which looks at the current value and goes to the other one. That suits a single switch control, but the chart row has two buttons, one for month and one for week, and two buttons naturally mean "go to this view", not "go to the other view".

The mismatch shows with a small example. With timeMode at 1 and the month button highlighted, a handler that reacts to a tap on month by calling toggleTimeMode ends up at 2, with the week button highlighted and the chart drawn at 7. The handler cannot protect itself, because timeMode is private and nothing reports it. The screen does call toggleTimeMode on the adapter, probably from its child click handling, though which taps lead there still has to be checked.

The second weakness is timing. toggleTimeMode writes to weekButton and monthButton straight away, and those fields are only filled when the chart row is bound. Called earlier, it sets timeMode to 2 and then fails with a null pointer on weekButton. So a screen that wants to open on the week view, say because that was the last choice before it was recreated, has no safe moment to ask for it until the row has been laid out.

The natural answer is a method that takes the wanted view, selectTimeMode, with a matching getTimeMode. Because callers now have to pass a value, the bare 1 and 2 deserve names, so I add TIME_MODE_MONTH and TIME_MODE_WEEK with exactly those numbers. The field keeps its meaning and the constructor still starts on the month view.

I considered a pair of methods, one per view, which would make a bad argument impossible. I prefer the single method because a screen that stores the current mode as an int can hand the same int back without branching. The price is that an int can be wrong, so anything other than the two constants throws an IllegalArgumentException. Falling back silently to the month view would hide a caller's mistake behind a plausible chart.

I also considered making toggleTimeMode itself smarter, for example by giving it the tapped button. That would change a method the screen already calls without arguments. Keeping toggleTimeMode with its present signature and letting it compute the opposite mode before delegating leaves that call working: from 1 it goes to 2, from 2 to 1, and since the target always differs from the current value, the early return for an unchanged mode never swallows a toggle.

Inside selectTimeMode the order matters. The argument is checked first, then compared with the current mode, then stored. Only after storing do I look at whether weekButton has been captured. If it has not, the method returns with the choice recorded and touches neither buttons nor chart. Drawing at that point would be wrong anyway, since chartRenderer receives its LineChart through setUp during binding.

A recorded choice needs someone to apply it, and that is the chart row's bind. Once weekButton, monthButton and monthLabel are captured, I style the two buttons from timeMode. This helps in a later case too: if the list creates a fresh chart row while the week view is selected, today's bind leaves the buttons with whatever look the layout gives them until data arrives. Styling at bind time makes the highlight match the mode immediately. For the month mode this sets the same backgrounds and colours that switching back to month uses today, which are probably also the layout's defaults; that is worth a glance at the layout.

The styling therefore has to live apart from the rendering. Today both are interleaved in toggleTimeMode, and setEntities relies on that by setting timeMode back to 1 and toggling so that the week view is drawn again. With the styling in styleTimeModeButtons and the week drawing in renderWeek, setEntities can simply call renderWeek when the mode is TIME_MODE_WEEK. The trick of pretending to be in the month view for a moment goes away, and so does the comment that explains it.

Dropping the restyling from setEntities is safe because the buttons are already right by then. setEntities writes to monthLabel, so it still needs a bound row, and binding now styles the buttons; any later change of mode through selectTimeMode styles them again. The header comment has to separate these cases: choosing a view no longer needs the bound row, whereas delivering data still does.

The week list keeps its present rules. It is built only when weekEntities is null, takes the entries for which CommonUtils.isInLastDays with 7 holds, and is reused until setEntities clears it. If the week view is chosen after the row is bound but before data arrives, entities is still empty, so an empty chart is drawn and an empty weekEntities is kept; the next setEntities clears it and filters the new list. The comment on entities needs a small correction, since a switch before binding now draws nothing at all.

Take one sequence through both versions: a new adapter, the week view requested at once, then the row bound and a list delivered with one entry from today and one from twenty days ago. At present the only available request is toggleTimeMode, which throws. With the new behaviour timeMode becomes 2 quietly, the bind highlights the week button, and setEntities goes through its usual 30 pass for the label before renderWeek draws only today's entry at 7. A second sequence, choosing month while already on month, now leaves the buttons and chart untouched, where toggling would have moved to week.

Tests should pin down that getTimeMode returns 1 on a new adapter, that selecting the current mode triggers no render, that a value such as 3 throws and leaves the mode as it was, and that two toggles return to the starting mode. The early selection case matters most: choose week before binding, bind, deliver data, and check that the last render uses a span of 7. A test that delivers a second list while week is selected should check that the week entries come from the new list and not from the earlier one.

The screen itself is a separate step. It builds the adapter with the list, the request object and the uid, calls toggleTimeMode and feeds result.getData() to setEntities, and all of that continues to compile with the same meaning. To benefit from direct selection, its tap handling has to pass the mode belonging to the tapped button, and the saved mode can come from getTimeMode.

@@ -3,8 +3,10 @@
  * and one trend chart. Binding the chart row keeps its buttons and month label and asks the
  * request object for chart data. Chart data enters through setEntities, which renders a 30 span
  * and updates the month label. toggleTimeMode switches between that month view (timeMode 1) and a
- * 7 span week view (timeMode 2) filtered from the same entities. setEntities and toggleTimeMode
- * both use views captured when the chart row was bound, so that row must be bound first.
+ * 7 span week view (timeMode 2) filtered from the same entities, and selectTimeMode picks one of
+ * the two directly. Both may be called before the chart row is bound; binding that row then shows
+ * the choice. setEntities uses the month label captured when the chart row was bound, so that row
+ * must be bound before data is set.
  */
 package com.zd.yuyi.mvp.view.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class BloodPressureHistoryAdapter extends BaseMultiItemQuickAdapter<BloodPressureHistoryRecordItemEntity, BaseViewHolder> {
+    /**
+     * The month view, which renders all entities with a 30 span.
+     */
+    public static final int TIME_MODE_MONTH = 1;
+    /**
+     * The week view, which renders the entities of the last seven days with a 7 span.
+     */
+    public static final int TIME_MODE_WEEK = 2;
+
     private BloodPressureTrendChart chartRenderer;
     private BloodPressureRequest presenter;
     private String uid;
@@ -36,12 +47,13 @@
     private TextView monthButton;
     private TextView monthLabel;
     /**
-     * 1 shows the 30 span and 2 the 7 span; the constructor starts it at 1.
+     * TIME_MODE_MONTH or TIME_MODE_WEEK; the constructor starts it at TIME_MODE_MONTH.
      */
     private int timeMode;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     /**
-     * Starts empty, so a switch to the week view before any data arrives renders an empty chart.
+     * Starts empty, so a switch to the week view after the chart row is bound but before any data
+     * arrives renders an empty chart.
      */
     private List<BloodPressureChartEntity> entities = new ArrayList<>();
     private List<BloodPressureChartEntity> weekEntities;
@@ -49,7 +61,7 @@
     public BloodPressureHistoryAdapter(List<BloodPressureHistoryRecordItemEntity> data, BloodPressureRequest presenter,
                                        String uid) {
         super(data);
-        this.timeMode = 1;
+        this.timeMode = TIME_MODE_MONTH;
         this.presenter = presenter;
         this.uid = uid;
         this.chartRenderer = new BloodPressureTrendChart();
@@ -102,6 +114,9 @@
                 monthButton = helper.getView(R.id.tv_month);
                 weekButton = helper.getView(R.id.tv_week);
                 monthLabel = helper.getView(R.id.month);
+                // The view may have been chosen before this row existed, so the buttons follow
+                // timeMode from the first bind on.
+                styleTimeModeButtons();
                 LineChart chart = helper.getView(R.id.chart);
                 chartRenderer.setUp(chart);
                 // Every bind of the chart row sends a new request with uid.
@@ -113,36 +128,75 @@
     }
 
     /**
-     * Flips timeMode and restyles both buttons; it needs weekButton and monthButton from a bound
-     * chart row.
+     * Switches to the view that is not selected at the moment; see selectTimeMode.
      */
     public void toggleTimeMode(){
-        if (timeMode == 1) {
-            this.timeMode = 2;
+        selectTimeMode(timeMode == TIME_MODE_MONTH ? TIME_MODE_WEEK : TIME_MODE_MONTH);
+    }
+
+    /**
+     * Shows the given view, either TIME_MODE_MONTH or TIME_MODE_WEEK; any other value is rejected.
+     * Selecting the current view does nothing. Before the chart row is bound the choice is only
+     * recorded.
+     */
+    public void selectTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_MONTH && timeMode != TIME_MODE_WEEK) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        if (this.timeMode == timeMode) {
+            return;
+        }
+        this.timeMode = timeMode;
+        // Without a bound chart row there is nothing to draw on yet. Binding it styles the buttons
+        // and setEntities renders the recorded view.
+        if (weekButton == null) {
+            return;
+        }
+        styleTimeModeButtons();
+        if (timeMode == TIME_MODE_WEEK) {
+            renderWeek();
+        }else {
+            // The month view renders the whole entities list with a 30 span and discards the
+            // returned month, so the label keeps what setEntities set.
+            chartRenderer.render(System.currentTimeMillis(), entities, 30);
+        }
+    }
+
+    /**
+     * Returns the selected view, in a form that selectTimeMode accepts.
+     */
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Highlights the button of the selected view; it needs both buttons from a bound chart row.
+     */
+    private void styleTimeModeButtons() {
+        if (timeMode == TIME_MODE_WEEK) {
             weekButton.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_selected);
             weekButton.setTextColor(Color.WHITE);
             monthButton.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_normal);
             monthButton.setTextColor(Color.parseColor("#FF4A90E2"));
-            // Built from the entities present at the switch and reused until setEntities replaces them. It
-            // keeps entries of the chart's last seven days.
-            if (weekEntities == null) {
-                weekEntities = new ArrayList<>();
-                for (BloodPressureChartEntity entity : entities) {
-                    if (!CommonUtils.isInLastDays(entity.getRecordTime(), 7))continue;
-                    weekEntities.add(entity);
-                }
-            }
-            chartRenderer.render(System.currentTimeMillis(), weekEntities, 7);
         }else {
-            this.timeMode = 1;
             monthButton.setBackgroundResource(R.drawable.bg_blood_pressure_time_month_selected);
             monthButton.setTextColor(Color.WHITE);
             weekButton.setBackgroundResource(R.drawable.bg_blood_pressure_time_week_normal);
             weekButton.setTextColor(Color.parseColor("#FF4A90E2"));
-            // The month view renders the whole entities list with a 30 span and discards the
-            // returned month, so the label keeps what setEntities set.
-            chartRenderer.render(System.currentTimeMillis(), entities, 30);
-        }
+        }
+    }
+
+    private void renderWeek() {
+        // Built from the entities present at the first week render and reused until setEntities
+        // replaces them. It keeps entries of the chart's last seven days.
+        if (weekEntities == null) {
+            weekEntities = new ArrayList<>();
+            for (BloodPressureChartEntity entity : entities) {
+                if (!CommonUtils.isInLastDays(entity.getRecordTime(), 7))continue;
+                weekEntities.add(entity);
+            }
+        }
+        chartRenderer.render(System.currentTimeMillis(), weekEntities, 7);
     }
 
     /**
@@ -155,12 +209,10 @@
         // Cleared so that the next week view filters the new list instead of reusing the old one.
         this.weekEntities = null;
         monthLabel.setText(month + "月");
-        // Example: with timeMode 2, a new list renders at 30 and weekEntities is cleared; timeMode
-        // then drops to 1, and toggleTimeMode raises it back to 2, filters the new list and
-        // renders it at 7.
-        if (timeMode == 2) {
-            this.timeMode = 1;
-            toggleTimeMode();
+        // The 30 span above supplies the month label; a selected week view is then drawn over it
+        // from the new list.
+        if (timeMode == TIME_MODE_WEEK) {
+            renderWeek();
         }
     }
 }
